When a search for income paid to residents abroad finishes, the search window says nothing about its outcome. A search that finds nothing looks the same as one not yet run, and with a long result the user cannot tell how many entries there are or where the selected one stands.

The window should state, below the results, how many entries the last search brought, say so plainly when there were none, and give the selected entry's position among them. This text should be blank before any search and after the fields are cleared. The window may grow slightly to fit it.

The dialog's part in showing results is very thin today. setListaRendimentosExterior does one thing: it hands the list to contentPanel.setListaRendimentos and returns. The content pane holds a single component, the panel in the centre, so the dialog itself has no place where the outcome of a search could be put into words.

The effect is clearest with an empty list. An empty list and a null list take exactly the same path, and neither leaves any message from this class. The comment in limparCampos explains that null is what arrives when the fields are cleared, so two quite different situations, a search that found nothing and no search at all, are treated alike. The user probably sees an empty table in both cases.

The other gap is size and position. With many rows in a window that is fixed by setResizable(false), the user has to scroll to judge how much came back, and nothing says whether the selected row is near the start or near the end. For someone working through payments to the same beneficiary, that is the information that tells them whether to narrow the parameters.

I want one line of text under the panel, in the SOUTH slot of the BorderLayout that the dialog already sets. The alternative is to put the line inside PesquisarPanel, next to the table. The panel takes the table model as an argument, though, so it probably serves other searches too, and wording about rendimentos does not belong there. The dialog knows what it searches for and receives the list itself, so it can do this without asking anything new of the panel.

A message box for the empty case is another option, but it interrupts the user and says nothing when there are results. Putting the count in the window title would work technically, yet the title names the kind of search and people do not look there for an outcome. A quiet line next to the results is less intrusive and can also follow the selection.

The text depends on two things, the size of the last list and the selected row. I keep the size in totalEncontrado, an Integer that is null while no search stands behind the table. That makes the distinction between null and empty explicit: null gives a blank line, zero gives "Nenhum rendimento encontrado". I take the size from the list that is delivered and not from the table's row count, because how the model counts its rows when it holds null is its own affair and I do not want to lean on it.

Take a list of 12 entries with no row selected. Under the present lines the panel receives it and the dialog does nothing further. Under the new lines totalEncontrado becomes 12 and the line reads "12 rendimentos encontrados". When the user selects the third row, getSelectedRow returns 2 and the line changes to "Rendimento 3 de 12". If the selection is removed, it goes back to the count.

Now take an empty list, followed by a clearing of the fields. Today the dialog has nothing to say at either moment. With the change, the empty list gives "Nenhum rendimento encontrado", and limparCampos, which already sends null through the same setter, brings the line back to blank without a call of its own. A list with a single entry needs its own singular wording, "1 rendimento encontrado", or the text would read badly in the most precise searches.

The order inside setListaRendimentosExterior matters a little. Loading a list probably makes the table drop its selection, which triggers my selection listener in the middle of the call. If the total were stored after the panel call, the line would pass through the old count at that moment. Storing it first avoids that, and one more refresh at the end covers a load that leaves the selection alone, such as the second of two searches run without touching any row.

The selected row is a view position, which is what the user sees, so the number in the text matches the row on screen even if the table is sorted. If several rows can be selected, getSelectedRow gives the first of them, and that is the position I show. I also check that the row lies inside the total before using it, so a selection left over from a longer list cannot produce something like "Rendimento 9 de 4"; in that case the line falls back to the count.

The window's size needs care because it cannot be resized. With setBounds fixed at a height of 500, a component in SOUTH would take its space from the panel, and a table or button at the bottom could end up cramped. I add the label's preferred height to the 500, so the panel keeps the room it has now and only the window gets taller by one line of text. This is why the label gets its border before the bounds are computed. The call to setLocationRelativeTo comes afterwards, so the centring already works with the new height.

The blank state is a single space and not an empty text. A label without text has no text height, so its preferred size would be that of its border alone: the height added to the window would be too small, and the panel would jump when the first message appeared. With a space the line occupies the same height from the start, and nothing moves when a search ends or the fields are cleared.

Nothing changes for the code that uses the dialog. ManterRendimentosPagosResidentesExteriorControlador builds it with true and the current view option and holds it as an IPesquisarBeneficiarioVisao; the constructor keeps its parameters and no interface member gains a new meaning. The one thing still to be checked is whether the controller already shows its own message when a search finds nothing. If it does, the two would say the same thing, which is harmless. The class comment describes how results arrive, so it should mention the status line too.

A test should pin down the wording and the transitions. The text is built by a static method that takes only the total and the row, so the cases are easy to state: null gives a blank, 0, 1 and 12 with row -1 give the three count texts, 12 with row 2 gives "Rendimento 3 de 12", and 4 with row 8 falls back to "4 rendimentos encontrados". On the window itself, I would check by hand that a search followed by a clearing leaves the line blank, and that the panel at the bottom looks as roomy as it does today.

@@ -4,8 +4,10 @@
  * setControlador is shared with the panel. It reads the search parameters (name, NI, retention
  * code, country, tax id, NI type) back through getters that forward to the panel. Results arrive
  * through setListaRendimentosExterior, and the selected row is mapped back to its domain object by
- * the id held in a hidden sixth column. Interface members that don't apply to this search return
- * null or false, or ignore their argument.
+ * the id held in a hidden sixth column. A status line under the panel tells how many entries the
+ * last search brought and, once a row is selected, its position among them; it is blank before the
+ * first search and after the fields are cleared. Interface members that don't apply to this search
+ * return null or false, or ignore their argument.
  */
 package serpro.dirf.pgd.view.pesquisa;
 
@@ -14,7 +16,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import serpro.dirf.pgd.components.viewoptions.EViewOption;
@@ -47,6 +52,18 @@
 	private IPesquisarBeneficiarioControlador controlador;
 	
 	/**
+	 * A space and not an empty text, so that the status line has the same height with and without
+	 * a message.
+	 */
+	private static final String SITUACAO_VAZIA = " ";
+	private final JLabel lblSituacao = new JLabel(SITUACAO_VAZIA);
+	
+	/**
+	 * Size of the last list of results, or null while no search stands behind the table.
+	 */
+	private Integer totalEncontrado;
+	
+	/**
 	 * The dialog has no owner frame but is centred on the main frame at the end, and visaoAtual
 	 * goes only to the panel. The panel must be built before the column sizing calls, because
 	 * setTamanhoColuna reads its result table.
@@ -69,10 +86,14 @@
 		setTamanhoColuna(5, 0);
 		
 		setResizable(false);
-		setBounds(100, 100, 750, 500);
+		// The status line is prepared before the bounds are set, because the window grows by its
+		// height and the panel keeps the room it needs.
+		configurarSituacao();
+		setBounds(100, 100, 750, 500 + lblSituacao.getPreferredSize().height);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		getContentPane().add(lblSituacao, BorderLayout.SOUTH);
 		
 		Utils.installEscapeCloseOperation(this);
 		setLocationRelativeTo(Utils.getPrincipalFrame());
@@ -91,6 +112,54 @@
         column.setPreferredWidth(tamanho);
 	}
 	
+	/**
+	 * Gives the status line its border and makes it follow the selection of the result table, so
+	 * the panel must already exist.
+	 */
+	private void configurarSituacao() {
+		lblSituacao.setBorder(new EmptyBorder(0, 10, 5, 10));
+		contentPanel.getTabResultado().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				atualizarSituacao();
+			}
+		});
+	}
+	
+	private void atualizarSituacao() {
+		lblSituacao.setText(montarTextoSituacao(totalEncontrado, contentPanel.getTabResultado().getSelectedRow()));
+	}
+	
+	/**
+	 * total is null when there is no search to report, which gives the blank text. linha is the
+	 * selected row counted from 0, or -1 when none is selected. A row outside the total is treated
+	 * as no selection, and the text then shows only the count.
+	 */
+	private static String montarTextoSituacao(Integer total, int linha) {
+		if (total == null)
+		{
+			return SITUACAO_VAZIA;
+		}
+		
+		final int quantidade = total.intValue();
+		if (quantidade == 0)
+		{
+			return "Nenhum rendimento encontrado";
+		}
+		
+		if (linha >= 0 && linha < quantidade)
+		{
+			return "Rendimento " + (linha + 1) + " de " + quantidade;
+		}
+		
+		if (quantidade == 1)
+		{
+			return "1 rendimento encontrado";
+		}
+		
+		return quantidade + " rendimentos encontrados";
+	}
+	
 	@Override
 	public void abrir() {
 		// Closing from the window frame disposes the dialog, whereas fechar only hides it. When
@@ -167,7 +236,8 @@
 	public void limparCampos() {
 		contentPanel.limparCampos();
 		// After the panel's inputs are reset, null is sent through the same setter that delivers
-		// search results, so the result table is reset by the path that fills it.
+		// search results, so the result table is reset by the path that fills it. The null also
+		// blanks the status line, since no search stands behind the table any more.
 		setListaRendimentosExterior(null);
 	}
 
@@ -208,7 +278,12 @@
 
 	@Override
 	public void setListaRendimentosExterior(List<RendimentosPagosResidentesExterior> lista) {
+		// The total is stored first, because loading the list may clear the table selection and
+		// that alone already refreshes the status line.
+		totalEncontrado = lista == null ? null : Integer.valueOf(lista.size());
 		contentPanel.setListaRendimentos(lista);
+		// When the selection did not change, no event was fired and the refresh has to be made here.
+		atualizarSituacao();
 	}
 
 	@Override
